Pulling to refresh this list while the device is offline gives the user no feedback. After the two-second delay the screen only pauses load-more. The refresh spinner probably keeps turning, and nothing says why the list did not update. From the user's side it looks like the page has hung.

When a refresh is attempted without a network, the spinner should stop and the user should see a short message saying the network is unavailable. Refreshing while online, and the load-more behaviour, should stay exactly as they are today.

Today `onRefresh` posts a runnable to `handler` with a 2000 ms delay, and it checks `Utils.isNetworkConnected(OptimizationRecmmendMainActivity.this)`. When the device is online it calls `madapter.clear()` and then `initData()`. The adapter is cleared and refilled, and a data change like that probably makes `easyRecyclerView` leave its refreshing state. When the device is offline the only call is `madapter.pauseMore()`. That acts on the load-more footer, not on the data, so nothing in this branch ends the pull-to-refresh gesture. No message is shown either.

The cause is simple: the offline branch was written for the footer and not for the gesture that started it. The user pulled the list down, and the answer to that pull has to be visible at the top of the list. Pausing the footer at the bottom does not answer it.

The fix stays inside this activity. I add a small private helper that does two things. It calls `easyRecyclerView.setRefreshing(false)` to stop the spinner. Then it shows a `Toast` with the text "网络不可用，请检查网络连接" and `Toast.LENGTH_SHORT`. The offline branch of `onRefresh` calls this helper right after `madapter.pauseMore()`, so the existing footer behaviour is kept. The runnable is posted through `handler`, which is created as a field and so belongs to the main thread. That means both the view call and the toast run on the UI thread without any extra scheduling. `Toast` is the standard Android class and needs one new import next to `TextView`. The message is a literal, like the Chinese title strings that `setTitleName` already passes as literals.

I also thought about a few other options and turned them down. One is to put the same hint in `onLoadMore`. Its offline branch also pauses load-more, but the footer's error handling probably resumes load-more right away. A toast there would then repeat on every cycle for as long as the device stays offline, which is worse than no message at all. Another option is to check connectivity in `initData` and skip the request. That would change the first load and the online refresh path, which both go through `initData`, and it would get ahead of whatever error handling `RxJavaObserver` already does. A third option is an error layout on the recycler. That would replace the list the user already has on screen, which is more than a failed refresh deserves.

Some comments have to change to match. The header comment describes `onRefresh` only as calling `initData` after clearing the adapter, so it gets one more clause for the offline case. The inline comment in `onRefresh` says that offline "it only pauses load-more", which stops being true, so it will list the spinner stop and the hint as well.

Two cases show the difference. Take a user who pulls down with airplane mode on. Today, 2000 ms later, `pauseMore()` runs and the spinner probably keeps turning with no explanation. After the change the same 2000 ms pass, `pauseMore()` runs, the spinner stops, and the short toast appears. Now take a user who pulls down while online. Both before and after, the adapter is cleared and `initData()` clears `dataList` and fetches again for the current `type`. No toast is shown, because the helper is only reached from the offline branch.

There are a few edge cases. If the activity is finishing when the delayed runnable fires, the toast uses the activity as its context, just as the existing connectivity check does, so this adds no new lifetime risk. Calling `setRefreshing(false)` when the view is not refreshing does nothing, so it is harmless if the spinner has already stopped. Callers only start this activity with the "pageType" extra, so nothing they pass changes.

A test, with Robolectric or an instrumented run, should report the network as disconnected, call `onRefresh()`, and advance the main looper by 2000 ms. It should then assert that the recycler is no longer refreshing and that the latest toast text equals the offline message. A second case with the network connected should assert that the adapter was cleared and the fetch was started, and that no toast was shown. That pins down that the online path is untouched.

@@ -5,7 +5,7 @@
  * getPagerData, so both depend on onIntentDate having run first; a null type throws a
  * NullPointerException in the switch and in equals. initData clears dataList and starts the fetch,
  * whose observer appends results on the main thread. onRefresh calls initData again after clearing
- * the adapter.
+ * the adapter; without a network it stops the refresh spinner and shows a short hint instead.
  */
 package com.belsatra.igolf.threeactivity;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.igolf.Bean.PopularTopBean;
 import com.belsatra.igolf.R;
@@ -185,6 +186,16 @@
         return R.layout.optimization_recommendations;
     }
 
+    /**
+     * 网络不可用时的提示
+     */
+    private void showOfflineHint() {
+        // The pull gesture leaves the spinner running until something ends it, so it is stopped
+        // here before the hint appears.
+        easyRecyclerView.setRefreshing(false);
+        Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 下拉刷新
@@ -192,12 +203,13 @@
     @Override
     public void onRefresh() {
         // Waits 2000 ms; online it clears the adapter, then reloads through initData. Offline, it
-        // only pauses load-more.
+        // pauses load-more, stops the refresh spinner and tells the user the network is missing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!Utils.isNetworkConnected(OptimizationRecmmendMainActivity.this)) {
                     madapter.pauseMore();
+                    showOfflineHint();
                 } else {
                     madapter.clear();
                     initData();
